The operator codes in the query builder interface follow fixed pairings, strict to non-strict and pattern to negated pattern, but these are kept only by hand-written numbers and comments. One comment even says the strict and non-strict forms have no fixed offset, which the values contradict. Make the declarations themselves hold the pairings and correct the comments. Every operator must keep its present value.

The operator codes come in pairs, and the declarations do not show it. LESS_THAN is 6 and LESS_THAN_OR_EQUALS is 8; GREATER_THAN is 7 and GREATER_THAN_OR_EQUALS is 9. Both pairs are 2 apart, yet the comment on GREATER_THAN says that strict and non-strict forms are not paired by a fixed offset. That is simply wrong. For the pattern codes the comment does get the rule right, plus 3, but then asks the reader to keep it by hand across three separate literals. The same fact is written once as prose and again as numbers, so the two can drift apart, and for the ordering operators they already disagree.

I want each offset stated once. The first pair in each group keeps its literals and so fixes the distance: LESS_THAN with LESS_THAN_OR_EQUALS, and CONTAINS with NOT_CONTAINS. The remaining members are computed from their own partner plus that distance. I considered a named constant for each offset, but a field in an interface is always public and is inherited by every implementing class, so that would widen the API just to hold a small number. Writing plus 3 on each line would avoid that, but would only repeat the number in a new form. Taking the difference of the first pair needs neither.

The values come out as they are today. GREATER_THAN_OR_EQUALS is the literal 9 now; computed, it is 7 + (8 - 6), again 9. NOT_STARTS_WITH is the literal 14 now; computed, it is 11 + (13 - 10), again 14. NOT_ENDS_WITH likewise becomes 12 + 3, which is 15. Only the way these numbers are written changes, so a caller passing any of the codes notices nothing.

One thing to be careful about is that these must stay compile-time constants. Operator.java uses QueryBuilder.EQUALS as a case label, and other switches probably do the same with the codes I touch. Sums and differences of int constants are still constant expressions, so case labels keep compiling. The order of declaration also matters, because a field initializer may not refer by simple name to a field declared further down; every name I use is declared earlier. PatternMatchQuery treats anything from NOT_CONTAINS upward as negated, and that holds because 13, 14 and 15 do not move.

The comments have to follow. The false sentence on GREATER_THAN goes, the comment on LESS_THAN_OR_EQUALS says that it sets the offset, and the instruction to keep the plus 3 pairing by hand is replaced by a statement of where the offset comes from. The warning that EQUALS and NOT_EQUALS are only 1 apart stays, since it still stops someone from negating every operator by one rule. A test should pin the literal values 9, 14 and 15, because callers compiled earlier carry those numbers inlined.

@@ -32,20 +32,21 @@
    */
   public static final int LESS_THAN = 6;
   /**
-   * GREATER_THAN is LESS_THAN plus 1. Strict and non-strict forms are not paired by a fixed
-   * offset, so code that maps between them must name each constant.
+   * GREATER_THAN is LESS_THAN plus 1. Both strict forms are the same distance from their
+   * non-strict forms.
    */
   public static final int GREATER_THAN = 7;
   /**
-   * LESS_THAN_OR_EQUALS (8) pairs with LESS_THAN (6), a distance of 2, unlike the distance of 1
-   * between EQUALS and NOT_EQUALS.
+   * LESS_THAN_OR_EQUALS sets the offset from a strict ordering operator to its non-strict form.
+   * The offset is 2, unlike the distance of 1 between EQUALS and NOT_EQUALS.
    */
   public static final int LESS_THAN_OR_EQUALS = 8;
   /**
-   * GREATER_THAN_OR_EQUALS (9) is the highest comparison code. Pattern codes start right after it
-   * at 10.
-   */
-  public static final int GREATER_THAN_OR_EQUALS = 9;
+   * GREATER_THAN_OR_EQUALS is GREATER_THAN plus the offset set by LESS_THAN_OR_EQUALS. At 9 it is
+   * the highest comparison code. Pattern codes start right after it at 10.
+   */
+  public static final int GREATER_THAN_OR_EQUALS =
+    GREATER_THAN + (LESS_THAN_OR_EQUALS - LESS_THAN);
 
   /**
    * Pattern operators 10 through 12 are documented for createPatternMatchQuery. The
@@ -63,21 +64,20 @@
   public static final int ENDS_WITH = 12;
 
   /**
-   * Each negated pattern code is its positive code plus 3: CONTAINS 10 gives NOT_CONTAINS 13,
-   * STARTS_WITH 11 gives 14, ENDS_WITH 12 gives 15. That offset differs from EQUALS/NOT_EQUALS,
-   * which are 1 apart, so no single rule negates every operator. Keep the +3 pairing if any of
-   * these codes change.
+   * NOT_CONTAINS sets the offset from a pattern code to its negation: CONTAINS is 10, so the
+   * offset is 3, and the other negated codes are computed from it. That offset differs from
+   * EQUALS/NOT_EQUALS, which are 1 apart, so no single rule negates every operator.
    */
   public static final int NOT_CONTAINS = 13;
   /**
-   * NOT_STARTS_WITH is STARTS_WITH (11) plus 3.
-   */
-  public static final int NOT_STARTS_WITH = 14;
-  /**
-   * NOT_ENDS_WITH is ENDS_WITH (12) plus 3, and at 15 it is the highest operator code this
-   * interface defines.
-   */
-  public static final int NOT_ENDS_WITH = 15;
+   * NOT_STARTS_WITH (14) is STARTS_WITH plus the offset set by NOT_CONTAINS.
+   */
+  public static final int NOT_STARTS_WITH = STARTS_WITH + (NOT_CONTAINS - CONTAINS);
+  /**
+   * NOT_ENDS_WITH is ENDS_WITH plus the offset set by NOT_CONTAINS, and at 15 it is the highest
+   * operator code this interface defines.
+   */
+  public static final int NOT_ENDS_WITH = ENDS_WITH + (NOT_CONTAINS - CONTAINS);
 
   //-------------------------------------
   /**
